Screens that ask for the curved-edge side mode get nothing on a plain device: all three setters for it ignore their argument, so the window stays out of the display edges. Make that request work there through the platform's own display cutout setting, and let it be withdrawn again without undoing a full-screen request or losing what the window had before. Full-screen layout should also respect the Android version: unchanged from Android 11 on, the short-edges mode on 9 and 10, and nothing written on older versions, which have no cutout setting. Blur size and alpha stay unsupported.

The window params builder offers three setters for the curved-edge side mode: setDisplaySideMode, setDsm and setSlideMode. All three have empty bodies, and the comment above them says the setting does not exist on a plain device. That is true of the ROM attribute, but not of what it achieves. The platform has its own way to let a window reach into the edges of the display, and setLayoutMode already uses it by writing layoutInDisplayCutoutMode. So the need comes from a request being dropped even though the class already holds the means to honour it.

The request is not hypothetical. The main activity calls setDsm with DSM_VALUE, and the complaint activity calls setDisplaySideMode with the static sideMode field. Both of those are 1, the same value as DISPLAY_SIDE_MODE. I therefore take 1 as the value that means "reach into the edges", and I write that down on the constant, since nothing there explains it now. The three setters sit under one comment that speaks of a single side mode, so I treat them as three names for one setting.

The existing full-screen branch has a weakness that would spread if I simply copied its assignment. It writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS whatever the system version is. That mode is defined from API 30, and the field itself only exists from API 28. On API 28 and 29 the platform's documented way into the edges is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Below 28, touching the field would fail at run time with a missing field error. Whether the application still installs on such old versions has to be checked in the build settings, but the guard costs one comparison and makes the question harmless.

The obvious small solution is to have each side mode setter assign the cutout mode when it gets 1. I reject it because it leaves no way back. A caller that passes 0 after 1 on the same builder would keep the extended layout, which contradicts what it has just asked for. Writing the platform default for 0 is no better, because it would wipe out a mode the window brought along, or one that setLayoutMode has just set.

Instead I let the builder remember two requests, full screen and side mode, plus the cutout mode that stood in the params before the first of them arrived. One private method receives both requests, works out whether the window was extended before and should be extended now, and writes the result. When either request holds, the edge mode is written. When the last one goes away, the saved mode is put back. When neither was ever made, nothing is written, so a lone 0 stays as harmless as it is today.

I save the earlier mode at the moment of the first request, not in the constructor. A caller may well adjust the params between building the object and calling a setter, and the value to give back is the one that stood there last. It also means the constructor reads nothing new from the params, so merely creating a builder behaves as it does now on every version.

Another route would be to pass the side mode on to paramsEx, which already takes the ROM flags. I leave that out. The problem to solve is the plain device, where a ROM attribute would have no effect, and I would first have to establish that the wrapper accepts such a call. The platform field sits on the params object the builder already owns, and it needs nothing beyond the import of Build.

Take a window on API 33 whose cutout mode is the default, 0. Today setDisplaySideMode(1) leaves it at 0. With the new code the saved mode becomes 0 and the field becomes 3, the value of the always mode. A following setDisplaySideMode(0) on the same builder finds the window extended and no request left, so the field returns to 0. On API 29 the same first call writes 1, the short-edges value, and on API 27 the method returns before it touches the field.

Now the mixed case on API 33, again starting from 0. After setLayoutMode(WindowLayoutMode.FULL_SCREEN), the field is 3 both today and afterwards. Then setDsm(1) followed by setDsm(0) does nothing today. With the new code the side mode request comes and goes, but the full-screen request still stands, so 3 is written each time and the window stays extended. The saved value stays 0 throughout, because it is taken only on the step from not extended to extended.

The memory belongs to one builder. If one builder extends the window and a second, created later on the same attributes, is given 0, the second has made no request of its own and leaves the mode alone. I accept that: it cannot know whether the earlier mode came from a side mode, a full-screen request or the theme, and guessing could break a dialog that is meant to be full screen. Callers that toggle the mode should keep their builder, and the comment on the class says whose requests are undone.

There is a visible consequence. Screens that already pass 1 will now be laid out under a camera cutout or a curved edge on plain devices, which is what the side mode asks for. Their content probably needs its own padding there, so the main and complaint screens deserve a look on a device with a cutout, in both orientations. The size and alpha setters keep their empty bodies, since they belong to the ROM blur, and the comment now says this of them alone. The two class comments also have to admit the new exception.

A test should pin down the field after each sequence above, at API 27, 29 and 30 or later: 1 alone, 1 then 0, 0 alone, and full screen combined with a side mode that comes and goes. It should repeat the 1 then 0 case from a window that starts with the never mode, 2, and expect 2 back, because that separates restoring from resetting to the default. It should also run the sequence through each of the three setters and in a mix, such as setDsm(1) followed by setSlideMode(0), to fix that they share one state.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -9,7 +10,8 @@
 
 /**
  * Window and view settings of the ROM (window blur, curved-edge display side mode, ROM window
- * flags), handed to the ROM view/window APIs; a plain device supports none of them.
+ * flags), handed to the ROM view/window APIs. A plain device supports none of them, except for the
+ * side mode, which is carried out with the display cutout mode of the platform.
  */
 public class WindowUtil {
     public static void applyBlurFlags(View view, int flags) {
@@ -33,12 +35,17 @@
         return false;
     }
 
-    /** Writes ROM attributes into a window's layout params; the caller sets them on the window. */
+    /**
+     * Writes ROM attributes into a window's layout params; the caller sets them on the window.
+     * Full screen and the side mode share the display cutout mode of the params: it stays extended
+     * while one of them is requested from this builder, and only this builder's requests are undone.
+     */
     public static class WindowParamsBuilder {
         public static final int FLAG_TRANSPARENT_NAV = 0x80000;
         /** Draws the status bar background so the window can colour it. */
         public static final int FLAG_TRANSPARENT_STATUS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         public static final int DSM_VALUE = 1;
+        /** Side mode in which the window reaches into the display edges; other values leave it. */
         public static final int DISPLAY_SIDE_MODE = 1;
         public static int displaySideMode = 1;
         public static int sideMode = 1;
@@ -52,6 +59,10 @@
 
         private final WindowManager.LayoutParams params;
         private final WindowManagerEx.LayoutParamsEx paramsEx;
+        private boolean fullScreenRequested;
+        private boolean sideModeRequested;
+        /** Cutout mode found before the first request, given back after the last one ends. */
+        private int savedCutoutMode;
 
         public WindowParamsBuilder(WindowManager.LayoutParams params) {
             this.params = params;
@@ -86,24 +97,64 @@
 
         public void setLayoutMode(WindowLayoutMode mode) {
             if (mode == WindowLayoutMode.FULL_SCREEN) {
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+                updateCutoutMode(true, sideModeRequested);
             }
         }
 
-        /** The curved-edge side mode, window size and alpha of the ROM blur: not on a plain device. */
+        /**
+         * The curved-edge side mode: {@link #DISPLAY_SIDE_MODE} extends the window into the display
+         * edges, any other value withdraws that request.
+         */
         public void setDisplaySideMode(int mode) {
+            applySideMode(mode);
         }
 
+        /** Same setting as {@link #setDisplaySideMode(int)}. */
         public void setDsm(int mode) {
+            applySideMode(mode);
         }
 
+        /** Same setting as {@link #setDisplaySideMode(int)}. */
         public void setSlideMode(int mode) {
+            applySideMode(mode);
         }
 
+        /** The window size and alpha of the ROM blur: not on a plain device. */
         public void setSize(int width, int height) {
         }
 
         public void setAlpha(float alpha) {
         }
+
+        private void applySideMode(int mode) {
+            updateCutoutMode(fullScreenRequested, mode == DISPLAY_SIDE_MODE);
+        }
+
+        /** Takes over both requests and writes the cutout mode that follows from them. */
+        private void updateCutoutMode(boolean fullScreen, boolean sideMode) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // No cutout mode in the layout params yet.
+                return;
+            }
+            boolean wasExtended = fullScreenRequested || sideModeRequested;
+            fullScreenRequested = fullScreen;
+            sideModeRequested = sideMode;
+            if (fullScreen || sideMode) {
+                if (!wasExtended) {
+                    savedCutoutMode = params.layoutInDisplayCutoutMode;
+                }
+                params.layoutInDisplayCutoutMode = getExtendedCutoutMode();
+            } else if (wasExtended) {
+                params.layoutInDisplayCutoutMode = savedCutoutMode;
+            }
+        }
+
+        /** The widest cutout mode the running platform knows. */
+        private static int getExtendedCutoutMode() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+            }
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
     }
 }
